The home screen test only checks the news badge in one state: one of the five news on the stub server's first page is marked read, and the badge shows 4. Nothing covers a fresh install where nothing has been read yet, which is the state every new user starts in. A badge that silently ignored unread items, or that stayed off until something had been read, would pass today. Please add coverage for the unread-everything case, and make it practical to write more home-screen tests without copying the whole screen-reading loop.

The only test that starts the real home screen is homeShowsMenuGroupsWithNewsBadgeAndTapOpensScreen. It first marks "N005" as read through NewsInfoDao. It then builds TopMenuActivity with setup(), idles the main looper and walks the seminar_list ListView. For every row it reads the label_topmenu header and takes the row's gridview. For every cell in that grid it reads the label and searches the cell's children recursively for a BadgeView. While it does this it fills a text dump of the screen, collects the headers, and remembers the first grid as programGrid and the grid holding a badge as newsGrid.

The badge checks are written inside that loop. Each badged cell must be labelled "News from the organizers" and show "4". The test's own comment says the stub server's first page carries five news and one of them is already read, so 4 is five minus the one marked.

That one case pins the badge for a single input. It does not show that the count starts from five, or that the badge appears at all when the DAO holds no read marks. A badge that only counted items after something had been read, or one that left out the first unread item, would still pass as long as the result came out 4 in this setup. The state with nothing read is the first one any user sees, so it deserves its own test.

Writing that second test in the current shape means copying the whole nested loop: the header collection, the recursive badge lookup, the program-grid and news-grid capture and the dump. The loop is about thirty lines, and the only part that varies between tests is the expected badge. The badge assertion is also buried inside the loop, so a second test cannot expect a different number without a changed copy of the loop. The right move is to pull the screen reading out into a helper that returns what it found. Each test then states its own expectations.

I give the helper a small private static holder, HomeScreen. It carries the printed text as a StringBuilder, the headers as an ArrayList<String>, the badged cells as an ArrayList<String> and the two grids. readHome(TopMenuActivity) idles the main looper, walks the list exactly as the test does now, and prints the dump as before so the console output stays the same. It records every badged cell as "label (badge n)", which is the same format the dump already uses for that cell. I keep using ArrayList, as the file already does, so no new import is needed.

I considered a smaller helper that only returns the badge string. But the first test still needs the headers, the dump text, programGrid and newsGrid for its menu and tap checks. A helper that returns only part of that would leave the loop duplicated in the first test. Returning one holder keeps a single walk of the screen for both tests.

Moving the badge assertion out of the loop must not loosen it. Today each badged cell must be the organizers' news cell with "4". If no cell is badged, the later "news badge shown" check fails. Asserting that the badges list equals exactly ["News from the organizers (badge 4)"] keeps both the label check and the count check. It is slightly stricter too, because a second, stray badged cell now fails the test, where before it would only have failed if its label or count differed. I keep the "news badge shown" assertion on screen.newsGrid as well, so that failure message still exists. The header order check, the "Timetable / Poster timetable / Now" dump check, the ColorDrawable selector check and all the tap checks stay the same. They now read their values through screen.

The first test still does its own setAlreadyRead("N005") and its own buildActivity(...).setup() before calling readHome. Marking the news read has to happen before the activity starts, so the helper should not build the activity itself. Leaving the build in the test also lets a future test set up different DAO state first. The activity is still needed afterwards in the test for shadowOf(home).getNextStartedActivity().

The new test, homeBadgeCountsEveryNewsWhenNoneIsRead, starts the home screen without touching NewsInfoDao and reads it with the helper. Under the current setup the stub server returns the same five news on its first page. With nothing marked read, the badge should probably read "5". So it asserts that the badges list equals ["News from the organizers (badge 5)"]. Taking the two inputs side by side: with N005 read the list is ["News from the organizers (badge 4)"], and with no read marks it should be ["News from the organizers (badge 5)"]. The one-item gap between them is exactly the one read mark, which is the relation the badge is meant to express.

It relies on read marks not leaking from the first test. Robolectric gives each test a fresh application, so the database behind NewsInfoDao should start empty, and the @FixMethodOrder name ordering does not matter for that. setUp starts a fresh ConfitStubServer for each test and tearDown stops it, so the server side starts clean each time too.

The new test also checks that the header order is the same, "Programme", "Notes", "Exhibitors", "News", "Information". That shows the unread state does not change the menu layout. It then taps the first cell of the news grid and checks that NewsListActivity starts. That shows the badged cell is still the live entry into the news list when the count is at its highest, not just a label with a number on it.

I move the body of menuGridGroupsItemsUnderTheHeaderBeforeThem into a private static checkMenuGrid() that the test calls, and leave its adapter helpers alone. They build TopGridMenuListAdapter directly with create() and never go through the stub server or the badge, so the new helper has nothing to offer them.

The rest of the file needs no change. The recursive badge(View) lookup is reused as it is from inside readHome. The imports already cover Looper, ListView, GridView, TextView and shadowOf, and the helper uses nothing beyond them.

For later, readHome is the natural place for any further home-screen test, for example one that marks several news read or checks the badge after a restart. Those would need either the stub's news ids or knowledge of how the badge counts items outside the first page. I do not want to guess either, so this change stops at the two states whose expected values follow directly from the existing comment: four with one read, five with none.

@@ -62,52 +62,39 @@
         // one of the five news on the server's first page is already read
         new NewsInfoDao(RuntimeEnvironment.getApplication()).setAlreadyRead("N005");
         TopMenuActivity home = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.seminar_list);
+        HomeScreen screen = readHome(home);
 
-        StringBuilder screen = new StringBuilder();
-        ArrayList<String> headers = new ArrayList<String>();
-        GridView programGrid = null, newsGrid = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String header = ((TextView) row.findViewById(R.id.label_topmenu)).getText().toString();
-            headers.add(header);
-            screen.append("[header] ").append(header).append('\n');
-            GridView grid = row.findViewById(R.id.gridview);
-            if (i == 0) {
-                programGrid = grid;
-            }
-            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                View cell = grid.getAdapter().getView(j, null, grid);
-                String label = ((TextView) cell.findViewById(R.id.label)).getText().toString();
-                String badge = badge(cell);
-                screen.append("  ").append(label).append(badge == null ? "" : " (badge " + badge + ")").append('\n');
-                if (badge != null) {
-                    newsGrid = grid;
-                    assertEquals("News from the organizers", label);
-                    assertEquals("4", badge);
-                }
-            }
-        }
-        System.out.print(screen);
+        assertEquals(Arrays.asList("News from the organizers (badge 4)"), screen.badges);
 
-        assertEquals(Arrays.asList("Programme", "Notes", "Exhibitors", "News", "Information"), headers);
-        assertTrue(screen.toString().contains("  Timetable\n  Poster timetable\n  Now\n"));
-        assertTrue("news badge shown", newsGrid != null);
+        assertEquals(Arrays.asList("Programme", "Notes", "Exhibitors", "News", "Information"), screen.headers);
+        assertTrue(screen.text.toString().contains("  Timetable\n  Poster timetable\n  Now\n"));
+        assertTrue("news badge shown", screen.newsGrid != null);
         // The badge sits in its cell's top-right corner. A nine-patch selector's padding would move
         // the cells, which keep their full width, so that each one covers the right edge of the cell before it.
-        assertTrue(newsGrid.getSelector() instanceof ColorDrawable);
+        assertTrue(screen.newsGrid.getSelector() instanceof ColorDrawable);
 
-        programGrid.performItemClick(null, 0, 0);
+        screen.programGrid.performItemClick(null, 0, 0);
         assertEquals(TimeTableActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        programGrid.performItemClick(null, 6, 0); // Bookmarked timetable
+        screen.programGrid.performItemClick(null, 6, 0); // Bookmarked timetable
         Intent bookmarks = shadowOf(home).getNextStartedActivity();
         assertEquals(TimeTableActivity.class.getName(), bookmarks.getComponent().getClassName());
         assertTrue(bookmarks.getBooleanExtra(IntentStrings.BOOKMARKFLG, false));
-        newsGrid.performItemClick(null, 0, 0);
+        screen.newsGrid.performItemClick(null, 0, 0);
         Intent news = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("pg2015", news.getStringExtra(IntentStrings.EVENT_CODE));
+    }
+
+    @Test
+    public void homeBadgeCountsEveryNewsWhenNoneIsRead() {
+        // nothing marked as read: all five news on the server's first page count
+        TopMenuActivity home = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
+        HomeScreen screen = readHome(home);
+
+        assertEquals(Arrays.asList("News from the organizers (badge 5)"), screen.badges);
+        assertEquals(Arrays.asList("Programme", "Notes", "Exhibitors", "News", "Information"), screen.headers);
+        screen.newsGrid.performItemClick(null, 0, 0);
+        assertEquals(NewsListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String badge(View cell) {
@@ -125,6 +112,48 @@
 
     @Test
     public void menuGridGroupsItemsUnderTheHeaderBeforeThem() {
+        checkMenuGrid();
+    }
+
+    /** What {@link #readHome} finds on the home screen. */
+    private static class HomeScreen {
+        final StringBuilder text = new StringBuilder();
+        final ArrayList<String> headers = new ArrayList<String>();
+        /** every badged cell as "label (badge n)" */
+        final ArrayList<String> badges = new ArrayList<String>();
+        GridView programGrid, newsGrid;
+    }
+
+    /** Walks the menu groups of a started home screen and prints what it finds. */
+    private static HomeScreen readHome(TopMenuActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = home.findViewById(R.id.seminar_list);
+        HomeScreen screen = new HomeScreen();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String header = ((TextView) row.findViewById(R.id.label_topmenu)).getText().toString();
+            screen.headers.add(header);
+            screen.text.append("[header] ").append(header).append('\n');
+            GridView grid = row.findViewById(R.id.gridview);
+            if (i == 0) {
+                screen.programGrid = grid;
+            }
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                View cell = grid.getAdapter().getView(j, null, grid);
+                String label = ((TextView) cell.findViewById(R.id.label)).getText().toString();
+                String badge = badge(cell);
+                screen.text.append("  ").append(label).append(badge == null ? "" : " (badge " + badge + ")").append('\n');
+                if (badge != null) {
+                    screen.newsGrid = grid;
+                    screen.badges.add(label + " (badge " + badge + ")");
+                }
+            }
+        }
+        System.out.print(screen.text);
+        return screen;
+    }
+
+    private static void checkMenuGrid() {
         TopMenuListItem h1 = new TopMenuListItem(true, R.string.top_menu_program, 0, null);
         TopMenuListItem h2 = new TopMenuListItem(true, R.string.top_menu_news, 0, null);
         TopMenuListItem a = item(), b = item(), c = item();
